Overlapping calls to dispose() on one session can each run the teardown. The session is marked closed only after the dispatcher, worker and channel steps have finished, so a second caller arriving during those steps still finds it open and repeats them. We want the teardown to happen once per close, however many callers ask for it at the same time. A caller arriving while it is under way should return without waiting and find the session reported as closed. A lone dispose() must keep its present order: teardown first, then closed.

dispose() asks isClosed(), runs the teardown if the answer is false, and calls setClosed(true) at the very end. Each of those two calls is safe by itself, since setClosed writes the field under stateLock and isClosed is its reading counterpart. The trouble is the gap between them. The decision to tear down and the record that it was taken are separate steps, with the entire teardown in between, so the lock protects the value but not the decision.

Take two threads and a session with closed equal to false. Thread A calls dispose(), sees false and enters dispatcher.dispose(). Thread B calls dispose() while A is still there, also sees false, and calls dispatcher.dispose() a second time. It then goes on through the remaining steps and waits on writeLock if A is holding it for closeChannel(). Failures in the dispatcher step are swallowed, so a repeated disposal that goes wrong there leaves no trace. With the new check, A gets true from beginTeardown(), which sets tearingDown in the same locked section. B gets false, skips every step, marks the session closed and returns. Two calls one after the other behave as they do now: the second finds closed equal to true and does no teardown.

The obvious shorter fix is to set closed to true up front, in the same locked section that tests it. I don't want that, because it changes what a lone caller's session reports during its own teardown. AsyncWorker asks its session isClosed(), so flipping the answer before the worker has been disposed could probably alter how it winds down. A separate private flag lets me claim the work without touching the meaning of closed, and the ordinary order stays teardown first, closed second.

The other candidate is one lock around the whole of dispose(), so that B waits for A. That gives B a stronger promise, but it is risky. If disposing the worker waits for its thread, and that thread is itself calling dispose(), the two would block each other. Whether the worker really waits like that still has to be checked, but I would rather not build in the possibility. A plain monitor would also let the same thread re-enter and start the steps again, which the flag prevents.

Not waiting has a consequence worth stating. B can return while A is still closing the channel, whereas today B returns only after going through the steps itself. I keep the trailing setClosed(true) for every caller, so isClosed() is true once any dispose() call returns normally, unless someone reopens the session in the meantime. It also means closed may become true before A has finished, but only when calls overlap. That can already happen today, when B gets through its own pass while A is held up in an earlier step.

The end of the teardown needs the same care as its start. If A cleared tearingDown and only afterwards set closed, a third caller could slip in between, see both as false and begin again. So endTeardown() changes both inside one stateLock section. Calling isClosed() and setClosed() there is fine because Java monitors are reentrant, and it keeps those two methods as the only places that touch the field.

endTeardown() belongs in a finally block, because a flag left set would make every later dispose() skip the work. One small effect follows: if a runtime exception escapes closeChannel(), for instance from a subclass that overrides it, the session now ends up closed, where today the outer catch would leave it open. Clearing the flag also means that a session reopened through setClosed(false) after a finished teardown can be torn down again, as it can now.

A test can make the overlap deterministic with a subclass whose closeChannel() counts its calls and blocks on a latch. One thread calls dispose() and stops there; a second dispose() must then return while the first is still held, with isClosed() true, and the count must be one after release. Under the present lines the second call blocks on writeLock and the count reaches two. A further case should check that isClosed() is still false inside closeChannel() for a lone caller, and another that setClosed(false) followed by dispose() runs the steps again.

@@ -4,7 +4,8 @@
  * AsyncWorker or its TaskQueue. Reads and writes go through the channel under separate locks, and
  * when a logger exists each transfer is logged with session id, protocol, direction and time.
  * Subclasses supply the protocol name, initialization and connect. dispose tears down the
- * dispatcher, worker and channel only while the session is not yet closed, then marks it closed.
+ * dispatcher, worker and channel only while the session is not yet closed, then marks it closed;
+ * when dispose calls overlap, only the first of them does the teardown.
  */
 package com.aspose.email;
 
@@ -76,6 +77,36 @@
     public void setClosed(boolean value) {
         synchronized (stateLock) {
             closed = value;
+        }
+    }
+
+    /**
+     * True while one dispose call is running the teardown. Read and written only under stateLock.
+     */
+    private boolean tearingDown;
+
+    /**
+     * Claims the teardown for the calling dispose. Returns false if the session is already closed
+     * or another call holds the claim; the test and the claim are one step under stateLock.
+     */
+    private boolean beginTeardown() {
+        synchronized (stateLock) {
+            if (isClosed() || tearingDown) {
+                return false;
+            }
+            tearingDown = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the session closed and gives up the claim in one step, so that no other dispose can
+     * find the session both open and unclaimed in between.
+     */
+    private void endTeardown() {
+        synchronized (stateLock) {
+            setClosed(true);
+            tearingDown = false;
         }
     }
 
@@ -338,14 +369,16 @@
     }
 
     /**
-     * Teardown runs only if the session is not closed. Each step swallows its own failure so the
-     * later steps still run, and setClosed(true) runs after the teardown. Runtime exceptions
-     * thrown anywhere else here are ignored.
+     * Teardown runs only if the session is not closed and no other dispose call is already running
+     * it. Each step swallows its own failure so the later steps still run, and the session is
+     * marked closed after the teardown. A call that overlaps a running teardown does not wait for
+     * it: it marks the session closed and returns. Runtime exceptions thrown anywhere else here
+     * are ignored.
      */
     public void dispose() {
         try {
-            if (!isClosed()) {
-                {
+            if (beginTeardown()) {
+                try {
                     try {
                         (dispatcher).dispose();
                     } catch (Throwable ignored) {
@@ -362,9 +395,12 @@
                     synchronized (writeLock) {
                         closeChannel();
                     }
+                } finally {
+                    endTeardown();
                 }
             }
 
+            // Also reached by calls that skipped the teardown, so each of them leaves it closed.
             setClosed(true);
         } catch (RuntimeException ignored) {
         }
